The icon page indicator only shows which page is current. Tapping one of its icons does nothing, so users on screens that use it can only change pages by swiping the pager. Some screens want the icons to work as simple page buttons: a tap on an icon should move the pager to that page, with the usual selection update and callbacks. Screens that want a passive indicator, like the existing splash and home screens, should keep today's behaviour. The option should work whether it is set before or after the pager is attached.

Today the indicator is display-only. `notifyDataSetChanged` removes all children, then builds one `ImageView` per adapter page with the shared `mIconResId` drawable and 4dp horizontal padding, and adds it. Between rebuilds, selection is kept in sync in two ways. `onPageSelected` calls `select`, and `setCurrentItem` pushes the position into the pager and calls `select` directly. None of the icons gets a click listener or becomes clickable, so a touch on an icon falls through to the `LinearLayout`, which does nothing with it either. The only way to change page is through the pager.

The missing piece is an opt-in way for an icon to act as a button for its own page. The method that moves to a page already exists: the indicator's own `setCurrentItem(int)`. It forwards to `mViewPager.setCurrentItem(item)` when a pager is attached and then calls `select(item)`. A tap should do exactly what a programmatic `setCurrentItem` does, so the click handler should delegate to it. It should not talk to `mViewPager` itself or touch the selected state separately. That keeps one path for "go to page N". It also means the pager fires `onPageSelected` when the page really changes, so `mListener` hears about a tap-driven change the same way it hears about a swipe.

To find out which page an icon stands for, I use `indexOfChild(v)`. The icons are the only children, and they are added in page order in the loop, so the child index is the page index. This avoids storing a tag per icon, and it stays correct after every rebuild. A single `View.OnClickListener` held in a final field can serve all icons. I guard against `indexOfChild` returning -1 in case a detached view ever delivers a click, because passing -1 to `setCurrentItem` would push a bogus position into the pager.

The behaviour has to be opt-in. The splash screen attaches the pager and sets the position, and the home fragment sets the drawable and attaches the pager. Neither expects the icons to react to touches, so the default stays off and those callers get the same result as today. I add a boolean field `mIconsClickable`, a public setter `setIconsClickable(boolean)`, and a matching getter so a screen can read the state back.

Ordering is where this could get awkward. `setIconIndicatorDrawable` is documented as "must be called before setViewPager", because the icons are built in `notifyDataSetChanged`. I do not want a second method with that restriction. So the setter stores the flag and then walks the current children and applies it to each one. If no icons exist yet, the loop does nothing and the flag is applied later when `notifyDataSetChanged` builds them. If icons already exist, they change at once. Either call order works.

Applying the flag goes into one private helper, `applyClickable(View)`, which both the setter and the build loop call. When enabled, it sets the shared listener. When disabled, it clears the listener and calls `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when given null. Without it, turning the option off would leave icons that swallow touches and show pressed states while doing nothing. I mention this in a short comment so nobody "simplifies" it away.

I considered other approaches. One is to let callers fetch the children and attach their own listeners. But the children are thrown away and rebuilt on every `notifyDataSetChanged`, so those listeners would vanish silently. Another is a touch listener on the whole `LinearLayout` that maps x coordinates to icons. That duplicates what per-child click handling already gives me, including accessibility click actions and pressed state for a selector drawable. Per-icon listeners applied inside the build loop survive rebuilds for free.

Here is an example with a five-page adapter, current page 0. Today a tap on the fourth icon does nothing: the pager stays on 0, icon 0 stays selected, and `mListener` gets no call. With the option on, `indexOfChild` gives 3 and `setCurrentItem(3)` calls `mViewPager.setCurrentItem(3)`. The pager then reports `onPageSelected(3)`, which selects icon 3 and forwards 3 to `mListener`. After that, `select(3)` runs once more from `setCurrentItem`, which is harmless. With the option off, the result is the same as today.

A second example is a tap on the icon of the page already shown, say icon 0 while on page 0. The pager does not report a selection for an unchanged page, and `select(0)` leaves the same icon selected. Nothing visible changes and `mListener` is not called. That matches what a programmatic `setCurrentItem(0)` does today, and I think that is right for a tap on the current page.

A few edge cases remain. Icons only exist after `notifyDataSetChanged`, which dereferences `mViewPager`, so any icon that can be tapped belongs to an attached pager. Since the handler goes through `setCurrentItem`, the null check there covers the rest anyway. If the adapter count changes and the caller calls `notifyDataSetChanged` again, the new icons pick up the current flag in the loop. The touch target is only the drawable plus the 4dp side padding. I leave that spacing alone, because changing it would alter the look on existing screens and is a separate concern. The pager in this package may scroll on its own, and a tap simply moves it like any other `setCurrentItem` call. How an auto-scrolling pager reacts to that still has to be checked against its own timer logic, but the indicator does not need to know about it.

Besides the new field, listener, setter, getter and helper, I need an import of `android.view.View` for the listener type and the helper parameter. The build loop in `notifyDataSetChanged` gets one call to the helper before `addView`. The header comment and the class Javadoc currently describe the icons as display-only. Both gain a sentence saying that tapping can be turned on, so neither becomes misleading.

A test should pin down several things. With the flag off, icons are not clickable and a click on a child leaves the pager position unchanged. With the flag on, a `performClick` on child 3 of a five-page adapter moves the pager to 3, selects only child 3, and delivers `onPageSelected(3)` to a listener set through `setOnPageChangeListener`. Setting the flag before `setViewPager` and after it gives the same clickable icons. Turning the flag off again leaves every child with `isClickable()` false.

@@ -3,7 +3,8 @@
  * page as selected. setViewPager registers this view as a page-change listener and builds the
  * icons. onPageSelected moves the selection, and all three page callbacks are passed on to the
  * listener set with setOnPageChangeListener. The pager needs an adapter before setViewPager,
- * because notifyDataSetChanged reads its page count.
+ * because notifyDataSetChanged reads its page count. With setIconsClickable(true), tapping an
+ * icon moves the pager to that icon's page, exactly as setCurrentItem would.
  */
 package com.obnonia.cakestudy.common.ui.widget.autoscrollpager;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,12 +20,24 @@
 
 /**
  * 图标页码指示器: one icon per page, all with the drawable given to setIconIndicatorDrawable;
- * the icon of the current page is selected.
+ * the icon of the current page is selected. Icons can optionally be tapped to jump to their page.
  */
 public class IconPageIndicator extends LinearLayout implements PageIndicator {
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mIconResId;
+	private boolean mIconsClickable;
+	private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Icons are the only children and are added in page order, so the child index is the
+			// page index.
+			int index = indexOfChild(v);
+			if (index >= 0) {
+				setCurrentItem(index);
+			}
+		}
+	};
 
 	public IconPageIndicator(Context context) {
 		this(context, null);
@@ -40,6 +54,21 @@
 	 */
 	public void setIconIndicatorDrawable(int drawableResId) {
 		this.mIconResId = drawableResId;
+	}
+
+	/**
+	 * Lets the user tap an icon to move the pager to that icon's page. Off by default. May be
+	 * called before or after setViewPager; icons that already exist are updated at once.
+	 */
+	public void setIconsClickable(boolean clickable) {
+		mIconsClickable = clickable;
+		for (int i = 0; i < getChildCount(); i++) {
+			applyClickable(getChildAt(i));
+		}
+	}
+
+	public boolean isIconsClickable() {
+		return mIconsClickable;
 	}
 
 	@Override
@@ -91,6 +120,7 @@
 			ImageView icon = new ImageView(getContext());
 			icon.setImageResource(mIconResId);
 			icon.setPadding(padding, 0, padding, 0);
+			applyClickable(icon);
 			addView(icon);
 		}
 		select(mViewPager.getCurrentItem());
@@ -100,6 +130,16 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			// An item outside 0 to count-1 leaves no icon selected.
 			getChildAt(i).setSelected(i == item);
+		}
+	}
+
+	private void applyClickable(View icon) {
+		if (mIconsClickable) {
+			icon.setOnClickListener(mIconClickListener);
+		} else {
+			icon.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so undo that here.
+			icon.setClickable(false);
 		}
 	}
 
